The DesktopView tests only look at the tree that exists when a view is first built. They never check that windows or desktops added afterwards get rows. They spot-check single rows where a whole desktop's row order is at stake. The custom selection colours are set but never asserted, only the fallback. Ctrl+Up is never tried with more than one desktop holding windows.

The tests should pin down that the tree follows later changes, that whole row lists match the window order, that a view's own selection colours are used, and that reordering stays within the selected window's desktop.

The test class drives a DesktopView tree against the shared DesktopController in mode 1. Every test that builds a view builds its desktops and windows first and only then constructs the view. So most checks read a tree that was filled from a finished model. The one place where a window leaves or joins a desktop under a live view is the final `d1.removeWindow(a)` in treeNavigatesDesktopsAndWindows. There the comment states that removing a window drops its row at once. That and the selection following `c.setActiveDesktop(d1)` are the only evidence that the view listens to the controller at all. Whether a window added later, or a desktop created later, gets a row is never exercised, even though that is the case a running application hits constantly.

The existing row checks are also narrow. After building `[a, b]` the test asserts only that child 1 of n1 holds b. After Ctrl+Up it asserts only that child 0 holds b. After the removal it asserts only that n1 has one child. Take a tree that wrongly showed `[a, b, b]` at the start. It would pass the first check, because child 1 is still b. After the swap, a tree showing `[b, b]` would pass the second. A list comparison of every row's user object against the expected order closes both gaps. For the same model, `[a, b]` matches `List.of(a, b)` and `[a, b, b]` does not.

To make such comparisons cheap to write, I want a small helper. It walks a node's children and collects their user objects into a list. Since `List.equals` compares by contents across implementations, an `ArrayList` built there can be compared directly with `List.of(...)` and with `d.getWindowsList()` results. I also want a helper that returns the desktop node at a given root index. Every new test reaches for "the n-th desktop row", and the cast chain from `tree.getModel().getRoot()` is noisy. That helper replaces the `root`/`n1`/`n2` lines in the first test. `root` was used only to fetch those two nodes, so nothing else there depends on it.

The helpers should re-fetch the desktop node through the model each time rather than hold a node across a model change. I do not know whether the view adds child nodes to the existing desktop node or rebuilds the node when a desktop or window arrives. Reading through the root each time makes the new tests hold either way. They check what the tree shows, not how it got there.

For the first test I keep every existing assertion and add stronger ones beside them. Both desktop rows get their user objects checked, and n2, the empty "Two" desktop, should show no rows. n1 should list `[a, b]` before the key, `[b, a]` after it, and `[b]` after `a` is removed. The count check of 1 stays alongside the list check, since no check is to be dropped. keyWithoutSelectionIsIgnored already checks the desktop's window order after the key. It should also check that the tree rows still read `[a, b]`, so the test pins both halves of "leaves the windows in their order".

The selection-colour test has a real hole. It sets red and green on `custom` and renders a selected row in both views. Then it keeps only the last renderer, the plain one, and asserts the look and feel's colours. Nothing asserts that the custom view paints red and green. A view that ignored `setSelectedForeground` and `setSelectedBackground` entirely would pass. I want both views checked. I will not keep two renderer references, because if the renderer component is shared or reused, rendering the second row would overwrite what the first reported. So a helper renders the first desktop row as selected in a given view and reads foreground and background-selection colour immediately into a small array. The custom view must report `Color.RED` and `Color.GREEN`. The plain view must report `Tree.selectionForeground` and `Tree.selectionBackground` from UIManager, exactly as the test asserts now. The rendering order stays custom first, then plain, so the fallback is still checked after the custom colours have been applied elsewhere. The test's doc comment has to change, since it will describe both halves.

For windows added after construction, the new test creates the view on an empty "Main" desktop and asserts it has no rows. In the first test, fresh(1) followed by two additions yields exactly those two rows, so a fresh desktop starts empty. Then `a` and `b` are added one at a time and the rows checked after each: `[a]`, then `[a, b]`. A row that appeared late should behave like any other. Selecting it selects the window on the desktop, and Ctrl+Up turns `[a, b]` into `[b, a]` in both the desktop's list and the tree. Removing `b` leaves `[a]`. This reuses only behaviour the first test already establishes on rows that existed from the start.

For desktops created after construction, the test builds the view on fresh(1) and then calls `c.createDesktop("Two", false)`. It expects the root to have two children with `d1` and `d2` as their user objects, in creation order, matching the first test's stated ordering. Selection and activation already follow each other both ways in the first test, so I check the same for the late row. `c.setActiveDesktop(d2)` must select row 1, and selecting row 0 must make `d1` active again. I do not assert anything about which desktop is active straight after creation. The `false` argument is probably about activation, but nothing in this class says so. Finally a window added to `d2` must appear under row 1 and leave row 0 empty. That catches a view that files late windows under the wrong desktop.

The last gap is Ctrl+Up across desktops. The first test only has windows on one desktop. So a handler that reordered, say, the active desktop rather than the one owning the selected row would pass. The new test puts `a`, `b` on "Main" and `x`, `y` on "Two", builds the view, selects `x`'s row and presses Ctrl+Up. Applying the first test's rule, `[x, y]` becomes `[y, x]` on `d2` and in its rows, while `d1` and its rows stay `[a, b]`. I name the extra windows `x` and `y` so they do not shadow the controller field `c`.

I considered testing Ctrl+Up on the last row, or with a desktop row selected. Nothing in the class states what the view does in those cases, and guessing would write a specification rather than test one. Popups on window rows are left out for the same reason. The new tests need no shown frame. They use selection, keys and model reads, none of which depend on row bounds, and only the existing press and popup steps need `show`. `show` and `treeOf` keep their signatures and behaviour, since the JTrader test calls both.

All new bodies run whole inside `edt`, like the existing ones. None needs `settle`, since none relies on timer-driven actions. The only import needed is `java.util.ArrayList` for the row helper; `Color`, `List`, `KeyEvent` and the assertions are already imported. The class header comment gets a clause saying rows are read back as lists of user objects and compared with window order, including after changes under a live view, so it still describes what the class covers. menusRefreshOnPopup is untouched.

@@ -1,8 +1,11 @@
 /*
  * Exercises the DesktopView tree and the controller's window and options menus, with the
  * controller in mode 1, whose windows live in internal frames. Each test resets the shared
- * controller with fresh and reaches the tree through treeOf. Tree rows are driven with simulated
- * key events from ctrlKey and mouse presses from the support class. Most test bodies run whole on
+ * controller with fresh and reaches the tree through treeOf; the rows under a desktop are read
+ * back as the list of their user objects and compared with the desktop's window order, including
+ * after windows and desktops arrive once a view already exists. Tree rows are driven with
+ * simulated key events from ctrlKey and mouse presses from the support class. Most test bodies run
+ * whole on
  * the event thread. menusRefreshOnPopup splits its steps into separate call and edt rounds so that
  * settle can wait between them off that thread.
  */
@@ -31,6 +34,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -85,6 +89,31 @@
         return new TreePath(node.getPath());
     }
 
+    /** The desktop row at the given position under the root, read from the tree's current model. */
+    private static DefaultMutableTreeNode desktopNode(JTree tree, int index) {
+        return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(index);
+    }
+
+    /** The user objects of a node's child rows, in row order, for comparison with List.of. */
+    private static List<Object> rowObjects(DefaultMutableTreeNode node) {
+        List<Object> objects = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            objects.add(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject());
+        }
+        return objects;
+    }
+
+    /**
+     * Renders the view's first desktop row as selected and reads its foreground and selection
+     * background at once, before any other rendering can reuse the component.
+     */
+    private static Color[] selectedRowColours(DesktopView view) {
+        JTree tree = treeOf(view);
+        DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer()
+                .getTreeCellRendererComponent(tree, desktopNode(tree, 0), true, false, false, 0, false);
+        return new Color[] {renderer.getForeground(), renderer.getBackgroundSelectionColor()};
+    }
+
     /** Hands the tree's key listeners a released Ctrl+key, as the focused tree gets it. */
     private static void ctrlKey(JTree tree, int key) {
         // The listeners are called directly, so the tree needs no keyboard focus; only keyReleased
@@ -111,11 +140,14 @@
             DesktopView view = new DesktopView(c);
             JFrame frame = show(view);
             JTree tree = treeOf(view);
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            DefaultMutableTreeNode n1 = (DefaultMutableTreeNode) root.getChildAt(0);
-            DefaultMutableTreeNode n2 = (DefaultMutableTreeNode) root.getChildAt(1);
+            DefaultMutableTreeNode n1 = desktopNode(tree, 0);
+            DefaultMutableTreeNode n2 = desktopNode(tree, 1);
             assertSame(d1, n1.getUserObject());
+            assertSame(d2, n2.getUserObject());
             assertSame(b, ((DefaultMutableTreeNode) n1.getChildAt(1)).getUserObject());
+            // The whole row list must match, so a duplicated or stray row cannot slip past.
+            assertEquals(List.of(a, b), rowObjects(n1));
+            assertTrue(rowObjects(n2).isEmpty());
 
             // Selection and activation follow each other both ways: selecting n2 activates d2, and
             // activating d1 moves the selection back to n1.
@@ -133,6 +165,7 @@
             // targets.
             assertEquals(List.of(b, a), d1.getWindowsList());
             assertSame(b, ((DefaultMutableTreeNode) n1.getChildAt(0)).getUserObject());
+            assertEquals(List.of(b, a), rowObjects(n1));
 
             // A click on a window's row restores it and brings it to the front.
             a.setIconified(true);
@@ -155,6 +188,7 @@
             d1.removeWindow(a);
             // Removing a window drops its row at once, so n1 goes from two children to one.
             assertEquals(1, n1.getChildCount());
+            assertEquals(List.of(b), rowObjects(n1));
             frame.dispose();
         });
     }
@@ -174,10 +208,14 @@
             tree.clearSelection();
             ctrlKey(tree, KeyEvent.VK_UP);
             assertEquals(List.of(a, b), d.getWindowsList());
-        });
-    }
-
-    /** A view without selection colours of its own paints its selected row in the look and feel's. */
+            assertEquals(List.of(a, b), rowObjects(desktopNode(tree, 0)));
+        });
+    }
+
+    /**
+     * A view with selection colours of its own paints its selected row in them; a view without
+     * paints it in the look and feel's.
+     */
     @Test
     public void selectionColoursFallBackToDefaults() throws Exception {
         edt(() -> {
@@ -186,18 +224,95 @@
             custom.setSelectedForeground(Color.RED);
             custom.setSelectedBackground(Color.GREEN);
             DesktopView plain = new DesktopView(c);
-            DefaultTreeCellRenderer renderer = null;
-            // Both views render the same first desktop row as selected, but only the last renderer
-            // is kept: the plain view's. Its look-and-feel colours show that the red and green set
-            // on the custom view do not carry over to other views.
-            for (DesktopView view : new DesktopView[] {custom, plain}) {
-                JTree tree = treeOf(view);
-                Object row = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
-                renderer = (DefaultTreeCellRenderer) tree.getCellRenderer()
-                        .getTreeCellRendererComponent(tree, row, true, false, false, 0, false);
-            }
-            assertEquals(UIManager.getColor("Tree.selectionForeground"), renderer.getForeground());
-            assertEquals(UIManager.getColor("Tree.selectionBackground"), renderer.getBackgroundSelectionColor());
+            // Both views render the same first desktop row as selected, the custom view first, and
+            // each view's colours are read before the next one renders.
+            Color[] customColours = selectedRowColours(custom);
+            Color[] plainColours = selectedRowColours(plain);
+            assertEquals(Color.RED, customColours[0]);
+            assertEquals(Color.GREEN, customColours[1]);
+            // The look-and-feel colours show that the red and green set on the custom view do not
+            // carry over to other views.
+            assertEquals(UIManager.getColor("Tree.selectionForeground"), plainColours[0]);
+            assertEquals(UIManager.getColor("Tree.selectionBackground"), plainColours[1]);
+        });
+    }
+
+    /** Windows added after the view is built get rows under their desktop, in the order added. */
+    @Test
+    public void windowRowsFollowLaterAdditions() throws Exception {
+        edt(() -> {
+            Desktop d = fresh(1);
+            JTree tree = treeOf(new DesktopView(c));
+            assertTrue(rowObjects(desktopNode(tree, 0)).isEmpty());
+            TestWindow a = window("A", 200, 100);
+            TestWindow b = window("B", 200, 100);
+            d.addWindow(a);
+            assertEquals(List.of(a), rowObjects(desktopNode(tree, 0)));
+            d.addWindow(b);
+            assertEquals(List.of(a, b), rowObjects(desktopNode(tree, 0)));
+
+            // A row that arrived late is selected and moved like one the view found on creation.
+            tree.setSelectionPath(path((DefaultMutableTreeNode) desktopNode(tree, 0).getChildAt(0)));
+            assertSame(a, d.getSelectedWindow());
+            ctrlKey(tree, KeyEvent.VK_UP);
+            assertEquals(List.of(b, a), d.getWindowsList());
+            assertEquals(List.of(b, a), rowObjects(desktopNode(tree, 0)));
+
+            d.removeWindow(b);
+            assertEquals(List.of(a), rowObjects(desktopNode(tree, 0)));
+        });
+    }
+
+    /** A desktop created after the view is built gets its own row, which tracks activation. */
+    @Test
+    public void desktopRowsFollowLaterDesktops() throws Exception {
+        edt(() -> {
+            Desktop d1 = fresh(1);
+            JTree tree = treeOf(new DesktopView(c));
+            Desktop d2 = c.createDesktop("Two", false);
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            assertEquals(2, root.getChildCount());
+            assertSame(d1, desktopNode(tree, 0).getUserObject());
+            assertSame(d2, desktopNode(tree, 1).getUserObject());
+
+            // Selection and activation follow each other for the new row as for the first one.
+            c.setActiveDesktop(d2);
+            assertSame(desktopNode(tree, 1), tree.getSelectionPath().getLastPathComponent());
+            tree.setSelectionPath(path(desktopNode(tree, 0)));
+            assertSame(d1, c.getActiveDesktop());
+
+            // A window added to the new desktop lands under its row, not under the first one.
+            TestWindow a = window("A", 200, 100);
+            d2.addWindow(a);
+            assertEquals(List.of(a), rowObjects(desktopNode(tree, 1)));
+            assertTrue(rowObjects(desktopNode(tree, 0)).isEmpty());
+        });
+    }
+
+    /** Ctrl+Up reorders only the desktop that holds the selected window. */
+    @Test
+    public void keyMovesWithinOwnDesktopOnly() throws Exception {
+        edt(() -> {
+            Desktop d1 = fresh(1);
+            TestWindow a = window("A", 200, 100);
+            TestWindow b = window("B", 200, 100);
+            d1.addWindow(a);
+            d1.addWindow(b);
+            Desktop d2 = c.createDesktop("Two", false);
+            TestWindow x = window("X", 200, 100);
+            TestWindow y = window("Y", 200, 100);
+            d2.addWindow(x);
+            d2.addWindow(y);
+            JTree tree = treeOf(new DesktopView(c));
+
+            tree.setSelectionPath(path((DefaultMutableTreeNode) desktopNode(tree, 1).getChildAt(0)));
+            assertSame(x, d2.getSelectedWindow());
+            ctrlKey(tree, KeyEvent.VK_UP);
+            // The second desktop's [x, y] becomes [y, x]; the first desktop keeps [a, b].
+            assertEquals(List.of(y, x), d2.getWindowsList());
+            assertEquals(List.of(y, x), rowObjects(desktopNode(tree, 1)));
+            assertEquals(List.of(a, b), d1.getWindowsList());
+            assertEquals(List.of(a, b), rowObjects(desktopNode(tree, 0)));
         });
     }
 
